A multi-line description in the email body keeps swallowing lines until another known directive appears or the message ends. A signature, a "thanks" line or a quoted reply under the description all end up inside the ticket's description. Users have no way to say where the description stops unless they put another directive after it.

I'd like a line reading just `@end` (case-insensitive, surrounding spaces ignored) to close a multi-line description. The marker should not appear in the stored description. Any text after it should be treated the same way as text that follows the directives today.

Today `getFieldMap` treats description specially. When the `@description=` line is followed by more lines, it reads them into `descTextBuff`, one line at a time, each with a newline. The only thing that stops the loop is a line matching `^@[a-zA-Z]+[\s]?=.*` whose key `getDirective` recognises, or the end of the body. So everything a user writes after the description text is absorbed into it, unless another directive follows. That includes a sign-off, a footer or quoted mail.

I want an explicit end marker. The obvious alternative from the code itself would be to end the description at the first blank line. That breaks the documented intent: the code deliberately does not trim lines, so descriptions can contain blank lines for formatting. Another option would be to require users to add a dummy directive after the description. That is awkward, and it writes an extra field. A dedicated marker line, `@end`, matched with `trim().equalsIgnoreCase`, costs nothing to existing mails. It also fits the `@`-prefixed style users already type. I keep the text in a `DESCRIPTION_END_MARKER` constant and the test in a small private `isDescriptionEndMarker` method, so the rule lives in one place.

Inside the description loop I check for the marker before the directive regex. When it matches, I set a `descriptionEnded` flag and read the next line, updating `lastReadLineLength` the way the surrounding code does (0 when the reader is exhausted). Then I `continue`. In a do-while, `continue` jumps to the condition, which now also tests `!descriptionEnded`, so the loop exits without re-indenting the existing directive handling. The marker line is never appended, and it is consumed, so the outer loop never sees it.

After the loop, the existing flow does the right thing. `amProcessingValues` is still true from the description directive. A single blank line after the marker is skipped. The outer `while` then looks at the next line. If that is another directive, it is parsed as usual. If it is plain text, `isValid` is false and the loop stops. Then the reset logic reopens the reader and skips `currentLineNumber-1` lines, so the reader handed to `fixup` starts at that text. That is presumably where it becomes the body, but this still has to be checked in the helper.

Take this example body: "@description=", "Engine light on", "Van 12", "@end", "", "Thanks". Under the present lines the description becomes "\nEngine light on\nVan 12\n@end\n\nThanks\n". The leading newline comes from the empty value on the directive line, and the reader ends at null. Under the new lines the description is "\nEngine light on\nVan 12\n". The marker is dropped and the blank line is skipped. "Thanks" is the line the outer loop stops on. With `currentLineNumber` at 6 and `lastReadLineLength` at 6, the reader is reopened and skips five lines.

A second example puts a directive straight after the marker: "@description=", "Broken mirror", "@end", "@priority=High". Here the description is "\nBroken mirror\n", and the priority directive is read by the outer loop exactly as it would be without the marker.

Edge cases I need to handle. A line such as "@end=something" is not the marker, because the comparison is on the whole trimmed line, so a custom field with that name still works. A stray `@end` outside a description hits the outer loop as before: no `=`, probably no alias, so it ends directive processing, which is unchanged behaviour. A marker on the very first line after `@description=` yields only the directive's own value plus a newline. If the marker is the last line, `line` becomes null and the reset logic is skipped as it is today. The regex match, `getDirective` and the single-line path are untouched. The class and method javadoc need a line describing the marker, since the class comment enumerates the supported forms.

A test should pin down several things. The marker is excluded, and text after it is not in the description. Lowercase, uppercase and space-padded markers all work. A directive directly after the marker is still picked up. "@end=x" stays an ordinary field. A description without a marker still runs to the next directive or the end of the body.

@@ -33,9 +33,20 @@
  * 		@key value
  *  </li>
  * </ol>
+ * A multi line description can be closed explicitly with a line holding only the end marker:
+ * <pre>
+ * 		@description=
+ * 			text of the description
+ * 		@end
+ * </pre>
  */
 public class AtPrefixedFieldProcessor extends AbstractFieldProcessorHelper {
 	private static final Logger LOG = Logger.getLogger(AtPrefixedFieldProcessor.class);
+
+	/*
+	 * Line that closes a multi line description, matched ignoring case and surrounding whitespace
+	 */
+	private static final String DESCRIPTION_END_MARKER = "@end";
 
 	private Map<String, Object> fFieldMap;
 	private LineNumberReader fBodyLineNumberReader;
@@ -58,6 +69,9 @@
 	 * </ol>
 	 *
 	 * Aliases for short key names are also supported such as @desc for description.
+	 *
+	 * A multi line description runs until the next known directive, the end of the body, or a line
+	 * holding only @end. The @end line is consumed and not kept in the description.
 	 */
 	protected Map<String, Object> getFieldMap() throws  InvalidDirectiveDataException {
 		try {
@@ -133,9 +147,17 @@
 								StringBuilder descTextBuff = new StringBuilder();
 								descTextBuff.append(aValue + "\n");
 								boolean newDirectiveFound = false;
+								boolean descriptionEnded = false;
 								do {
 									correctedCaseKey = null;
 									if (line != null) {
+										// An explicit end marker closes the description, the marker itself is not kept
+										if (isDescriptionEndMarker(line)) {
+											descriptionEnded = true;
+											line = fBodyLineNumberReader.readLine();
+											lastReadLineLength = (line != null) ? line.trim().length() : 0;
+											continue;
+										}
 										boolean hasDirective = line.matches("^@[a-zA-Z]+[\\s]?=.*");
 										if (hasDirective) {
 											eqIdx = line.indexOf("=");
@@ -157,7 +179,7 @@
 											lastReadLineLength = line.trim().length();
 										}
 									}
-								} while (line != null && !newDirectiveFound);
+								} while (line != null && !newDirectiveFound && !descriptionEnded);
 								fFieldMap.put("description",  descTextBuff.toString());
 							}
 						} else { // its a line that has stuff on it, but not in the form of @key=value
@@ -203,6 +225,13 @@
 		}
 	}
 
+	/*
+	 * True when the line is the marker closing a multi line description
+	 */
+	private boolean isDescriptionEndMarker(String line) {
+		return line.trim().equalsIgnoreCase(DESCRIPTION_END_MARKER);
+	}
+
 	public List<Map<String, Object>> extractFieldsAndBody()throws InvalidDirectiveDataException, EMHProcessingFailureException {
 		List<Map<String, Object>> processedMapList = new ArrayList<Map<String, Object>>();
 		Map<String, Object> extractedFieldMap = getFieldMap();
